The punch-in details page handles the chosen block in four places that each repeat part of the same rule. onCreateView and onActivityResult both write the block's name into selectedBlocksDisplay and its id into the tag. getData repeats the "null tag means empty farm_node_id" check. The selector launch sits inside an anonymous click listener, away from the result handling it pairs with.

I would like the block-selection handling tidied so that showing, clearing, reading and requesting the block each live in one place on this page. Nothing a user or the server sees should change.

The page keeps the selected block in an unusual way. `selectedBlocksDisplay` is a TextView whose text is the block's name and whose tag is the farm node id, and a null tag means no block is chosen. Four places follow this rule. The pre-select branch in onCreateView sets text and tag from the node that `DAO.getFarmNodeById` returns. onActivityResult sets them again from the `FarmNodeObject` the selector returns, or resets them when that object is null. getData turns a null tag into an empty string for `farm_node_id`. The click listener on `blockSelectorButton` launches `FarmNodeSingleSelector` with `Utils.REQUEST_FARM_NODE_LIST`.

The weakness is duplication rather than a bug. Two separate copies of "name into text, id into tag" exist, and both must stay in step with getData's reading of the tag. If someone later changes what the tag holds, they have to find every copy. The request code is used in an anonymous class in onCreateView and checked in onActivityResult, and only comments link the two.

I want one helper that shows a block, one that reads the id back, and one that opens the selector. `showSelectedBlock(FarmNodeObject node)` carries the branch that onActivityResult has today. A null node sets the `tap_to_select_a_block` prompt and clears the tag. A real node sets `getFarmNodeName()` as text and `getFarmNodeId()` as tag. `getSelectedBlockId()` returns the tag, or an empty string when the tag is null. `openBlockSelector(PunchIn parent)` takes over the listener's body word for word: it checks `parent.aFarmNodes.isEmpty()` first, then either starts the selector for a result or shows the `no_blocks` error.

There is one edge to respect. In onCreateView, when the pre-selected id matches no stored node, the code deliberately leaves the layout's default prompt alone and does not set `tap_to_select_a_block`. That layout text is probably the same string, but I cannot rely on it. So onCreateView keeps its `if(node != null)` guard and calls `showSelectedBlock(node)` only inside it. Only the result path, where a null really means "cleared", reaches the null branch of the helper. The existing comment about the default prompt and null tag stays true.

I considered a helper taking a name and an id as two arguments. That would let the onCreateView branch and the result branch share it without the null case. But both callers already hold a `FarmNodeObject`, and the null-means-reset rule belongs with the object. Passing the object keeps the call sites to a single line each.

In onActivityResult, the nested ifs on `resultCode == Activity.RESULT_OK` and `requestCode == Utils.REQUEST_FARM_NODE_LIST` have no else branches. They can merge into one condition joined with `&&`. Short-circuiting keeps the order the same: the result code is checked first, and `data.getSerializableExtra("EXTRA_SELECTED_NODES")` runs only when both hold, exactly as now. The body shrinks to a cast and a call to `showSelectedBlock`. The comment that said the launch happens "below" must now point to `openBlockSelector`.

The click listener stays where it is, still an anonymous `View.OnClickListener` capturing the final `parent`. Its onClick becomes a single call to `openBlockSelector(parent)`. Because the helper calls `startActivityForResult` on this fragment, as the old body did, the result still returns to this page's onActivityResult. The comment explaining that moves into the helper with the code.

In getData, the `farm_node_id` line calls `getSelectedBlockId()`. `JSONObject.put` receives the same value as before, either the tag object or `""`. The `JSONException` handling around it is untouched. I also extend the Javadoc on `selectedBlocksDisplay` to say that within this page it is written and read through the two helpers. The field stays public with the same name in case other code touches it.

Two examples show the behaviour is unchanged. Say the selector returns a node named North with id 17. Today onActivityResult sets the text to North and the tag to 17, and getData later puts 17 under `farm_node_id`. After the change, `showSelectedBlock` sets the same text and tag, `getSelectedBlockId` returns 17, and getData puts 17. Now say the selector returns RESULT_OK with a null node. Today the text becomes the `tap_to_select_a_block` string, the tag becomes null, and getData puts `""`. After the change, the null branch of `showSelectedBlock` does the same, and `getSelectedBlockId` returns `""`.

A cancelled selection, with any result code other than RESULT_OK, touches nothing either way. The merged condition fails on its first half, as the outer if fails today. A pre-selected id with no matching node also leaves the display alone in both versions, because the guard in onCreateView is kept.

The rest of the file is outside this purpose and stays as it is: validate, the spinner filling, the punch and back buttons, and the stray `getWizard();` call. PunchIn registers this page with `addPage(PunchInDetails.class, "Details")` and relies only on the page's public wizard methods, whose signatures do not change.

A test should cover the three observable cases through getData. After a pre-selected existing node, `farm_node_id` should equal that node's id. After a RESULT_OK with a null extra, it should be the empty string and the display should show the prompt. After a cancelled result, the previous selection should survive. A further check is that tapping the selector with an empty `aFarmNodes` still shows the no-blocks error instead of launching the selector.

@@ -49,7 +49,8 @@
 	private FrameLayout blockSelectorButton;
 	/**
 	 * Text shows the chosen block's name, while the tag holds its farm node id; a null tag means
-	 * no block is selected.
+	 * no block is selected. Within this page it is written through showSelectedBlock and read
+	 * through getSelectedBlockId.
 	 */
 	public TextView selectedBlocksDisplay;
 	private SearchableSpinner activity;
@@ -75,7 +76,7 @@
 			data.put("start_ts", startDate.getTimestamp());	//Must be in punch in details
 			data.put("is_piecework", is_piecework.isChecked() ? "1" : "0");
 			// An unselected block is sent as an empty string instead of being left out.
-			data.put("farm_node_id", selectedBlocksDisplay.getTag() == null ? "" : selectedBlocksDisplay.getTag());
+			data.put("farm_node_id", getSelectedBlockId());
 			data.put("activity_type_id", Utils.getSelectedSpinnerItemId(activity));
 			data.put("event_id", Utils.getSelectedSpinnerItemId(event));
 			data.put("category_id", Utils.getSelectedSpinnerItemId(category));
@@ -121,22 +122,13 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (resultCode == Activity.RESULT_OK) {
-			// Utils.REQUEST_FARM_NODE_LIST is the request code used when launching
-			// FarmNodeSingleSelector below, and the two must match.
-			if (requestCode == Utils.REQUEST_FARM_NODE_LIST) {
-				// The selector returns a single FarmNodeObject; a null result resets the prompt
-				// text and clears the tag, so getData sends an empty farm_node_id.
-				FarmNodeObject returnObj = (FarmNodeObject)data.getSerializableExtra("EXTRA_SELECTED_NODES");
-				if(returnObj == null){
-					selectedBlocksDisplay.setText(getString(R.string.tap_to_select_a_block));
-					selectedBlocksDisplay.setTag(null);
-				} else{
-					selectedBlocksDisplay.setText(returnObj.getFarmNodeName());
-					selectedBlocksDisplay.setTag(returnObj.getFarmNodeId());
-				}
-			}//end if selected a farm node
-		}
+		// Utils.REQUEST_FARM_NODE_LIST is the request code used when launching
+		// FarmNodeSingleSelector in openBlockSelector, and the two must match.
+		if (resultCode == Activity.RESULT_OK && requestCode == Utils.REQUEST_FARM_NODE_LIST) {
+			// The selector returns a single FarmNodeObject; a null result resets the prompt
+			// text and clears the tag, so getData sends an empty farm_node_id.
+			showSelectedBlock((FarmNodeObject)data.getSerializableExtra("EXTRA_SELECTED_NODES"));
+		}//end if selected a farm node
 	}//end onActivityResult
 
 
@@ -166,16 +158,7 @@
 		blockSelectorButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				//Launch the block selector with all farm nodes
-				if(!parent.aFarmNodes.isEmpty()) {
-					Intent farmBlock = new Intent(getContext(), FarmNodeSingleSelector.class);
-					farmBlock.putExtra("EXTRA_ALL_NODES", parent.aFarmNodes);
-					// Launched from the fragment, so the result comes back to this page's
-					// onActivityResult with the same request code.
-					startActivityForResult(farmBlock, Utils.REQUEST_FARM_NODE_LIST);
-				} else {
-					Utils.showErrorMessage(getContext(), getString(R.string.no_blocks), getString(R.string.no_blocks_message), false);
-				}
+				openBlockSelector(parent);
 			}
 		});
 
@@ -184,8 +167,7 @@
 		// When the pre-selected id matches no stored node, the layout's default prompt and a null
 		// tag are kept.
 		if(node != null){
-			selectedBlocksDisplay.setText(node.getFarmNodeName());
-			selectedBlocksDisplay.setTag(node.getFarmNodeId());
+			showSelectedBlock(node);
 		}
 
 		startDate.setDay(parent.getPreSelectStartTs());
@@ -227,6 +209,52 @@
 
 
 	//==================================================================
+	//Block selection
+	//==================================================================
+	/**
+	 * Launches the block selector with all of the parent's farm nodes, or shows an error when
+	 * there are none.
+	 */
+	private void openBlockSelector(PunchIn parent)
+	{
+		//Launch the block selector with all farm nodes
+		if(!parent.aFarmNodes.isEmpty()) {
+			Intent farmBlock = new Intent(getContext(), FarmNodeSingleSelector.class);
+			farmBlock.putExtra("EXTRA_ALL_NODES", parent.aFarmNodes);
+			// Launched from the fragment, so the result comes back to this page's
+			// onActivityResult with the same request code.
+			startActivityForResult(farmBlock, Utils.REQUEST_FARM_NODE_LIST);
+		} else {
+			Utils.showErrorMessage(getContext(), getString(R.string.no_blocks), getString(R.string.no_blocks_message), false);
+		}
+	}//end openBlockSelector
+
+	/**
+	 * Shows the given block's name and keeps its farm node id as the tag. A null node resets the
+	 * prompt text and clears the tag.
+	 */
+	private void showSelectedBlock(FarmNodeObject node)
+	{
+		if(node == null){
+			selectedBlocksDisplay.setText(getString(R.string.tap_to_select_a_block));
+			selectedBlocksDisplay.setTag(null);
+		} else{
+			selectedBlocksDisplay.setText(node.getFarmNodeName());
+			selectedBlocksDisplay.setTag(node.getFarmNodeId());
+		}
+	}//end showSelectedBlock
+
+	/**
+	 * Returns the selected block's farm node id, or an empty string when no block is selected.
+	 */
+	private Object getSelectedBlockId()
+	{
+		Object id = selectedBlocksDisplay.getTag();
+		return id == null ? "" : id;
+	}//end getSelectedBlockId
+
+
+	//==================================================================
 	//Validate
 	//==================================================================
 	@Override
